Every instance of this stored toolOptions call re-issues the call with bit 0 of the first flag word set, whatever the caller wants. There is no way to make the same stored call with the first flag word exactly as captured. That is awkward when the instance is used to make the call again without marking it as forced. The wanted outcome is a per-instance option that keeps or drops that bit. The option should be readable from outside, along with the first flag word that will actually be sent. Existing construction must behave exactly as it does today.

Today invoke takes the stored changed value, ORs in 1, and passes the result through updateChangedFlags as the first flag word. changed1 is passed through with nothing set. The other twelve arguments go to PdfEditorPanels.toolOptions unchanged, and the call returns Unit. The bit-0 step is hard-wired into the expression `this.changed | 1`. Both the field javadoc on changed and the example comment in invoke describe it as unconditional.

That is the gap. The class exists to capture one toolOptions call so it can be made again later with a fresh Composer. It captures every argument faithfully except one: the first flag word it sends always has bit 0 set, whatever it stored. Under the usual Compose convention, bit 0 of that word probably marks the call as forced. Any code that wants to reuse an instance to repeat the call as captured, without forcing it, has no way to ask for that. It would have to pre-compensate, and it cannot, because OR-ing 1 cannot be undone by choosing a different stored value.

I want a per-instance boolean, forceRestart, to decide whether bit 0 is added. It should be a public final field like every other stored value, so it matches how this class already exposes its state. The existing fourteen-argument constructor stays, with its exact parameter list, and delegates to a new fifteen-argument constructor passing true. Every caller that builds the lambda today therefore gets the same flags it gets now. The new constructor takes the boolean as its last parameter, after changed1. That keeps the stored-argument order aligned with toolOptions and puts the option where it cannot be confused with the argument list.

I considered a setter or a mutable field instead. But every field here is final, and the instance is handed off as a Function2 that may be invoked more than once. Mutating it between invocations would make the outcome depend on timing. A constructor choice keeps each instance describing one fixed call. I also considered taking the bit from p2, which invoke currently unboxes and discards. That value's meaning belongs to whoever calls invoke, not to whoever built the stored call, so I leave that line alone.

The computation goes into a small public method, firstFlagWord. It returns `this.changed | 1` when forceRestart is true and `this.changed` otherwise. invoke passes that to updateChangedFlags in place of the inline expression. Having it as a method lets a caller see the word that will actually be sent before updateChangedFlags rewrites it, which was the second part of the request. It also keeps the condition in one place. changed1 is untouched: it is still passed through updateChangedFlags with no bit set.

Take an instance with changed of 6. Built with the old constructor, or with forceRestart true, firstFlagWord returns 7 and updateChangedFlags receives 7, just as today. Built with forceRestart false, firstFlagWord returns 6 and updateChangedFlags receives 6. For changed of 7, both settings give 7, because the bit is already present. Dropping the option never clears a bit that was stored; it only stops adding one. For changed of 0 the two settings give 1 and 0.

Several comments become false and need mending. The javadoc on changed says invoke sets its bit 0; it now does so only when forceRestart is true. The example comment in invoke says a stored 6 becomes 7; it needs to say that this happens with forceRestart, and that 6 stays 6 without it. The header comment says invoke rebuilds both flag words from the stored ones; that is still true, but it should mention that adding bit 0 is the default and can be switched off per instance. The new field needs its own javadoc in the same style as changed1.

Nothing else changes. The order of the fifteen toolOptions arguments stays exactly as it is, and the warning about the four Function1 callbacks sharing a type still applies. The return value is still Unit.INSTANCE. No new imports are needed, since the change uses only a boolean and existing names. Other code probably only constructs this class with the fourteen-argument form, so those uses keep compiling and keep the bit. That still has to be checked across the module if any reflective construction exists.

A test should pin down three things. First, an instance built with the original constructor reports forceRestart true, and firstFlagWord returns changed with bit 0 set, for example 6 giving 7. Second, an instance built with false returns changed unchanged, 6 giving 6 and 0 giving 0. Third, a stored value that already has bit 0 set, such as 7, yields 7 under both settings. Checking firstFlagWord directly avoids needing a real Composer to observe the flag.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one PdfEditorPanels.toolOptions call so the same call can be made again
  * with whatever Composer invoke receives. invoke rebuilds both flag words from the stored ones,
- * forwards the other twelve values unchanged and returns Unit.
+ * forwards the other twelve values unchanged and returns Unit. Adding bit 0 to the first flag word
+ * is the default and can be switched off per instance.
  */
 package app.scan.ui2;
 
@@ -40,8 +41,8 @@
     public final Function2 extraContent;
 
     /**
-     * First flag word for toolOptions; invoke sets its bit 0 before passing it through
-     * updateChangedFlags.
+     * First flag word for toolOptions; when forceRestart is true, invoke sets its bit 0 before
+     * passing it through updateChangedFlags. Otherwise it is passed through as stored.
      */
     public final int changed;
 
@@ -51,7 +52,21 @@
      */
     public final int changed1;
 
+    /**
+     * Whether invoke adds bit 0 to the first flag word. True unless the instance was built with
+     * the constructor that takes it explicitly.
+     */
+    public final boolean forceRestart;
+
     public EnhanceDialogLambda(EditorPanelState panelState, int index, int count, float amount, boolean enabled, boolean loading, EnhanceEdit edit, Function1 onCancel, Function1 onConfirm, Function1 onValueChange, Function1 onEditChange, Function2 extraContent, int changed, int changed1) {
+        this(panelState, index, count, amount, enabled, loading, edit, onCancel, onConfirm, onValueChange, onEditChange, extraContent, changed, changed1, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether invoke adds bit 0 to the
+     * first flag word.
+     */
+    public EnhanceDialogLambda(EditorPanelState panelState, int index, int count, float amount, boolean enabled, boolean loading, EnhanceEdit edit, Function1 onCancel, Function1 onConfirm, Function1 onValueChange, Function1 onEditChange, Function2 extraContent, int changed, int changed1, boolean forceRestart) {
         this.panelState = panelState;
         this.index = index;
         this.count = count;
@@ -66,14 +81,24 @@
         this.extraContent = extraContent;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceRestart = forceRestart;
+    }
+
+    /**
+     * The first flag word as invoke hands it to updateChangedFlags: changed with bit 0 set when
+     * forceRestart is true, otherwise changed as stored.
+     */
+    public int firstFlagWord() {
+        return this.forceRestart ? this.changed | 1 : this.changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // For example, a stored changed of 6 becomes 7 here before updateChangedFlags rewrites it.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // With forceRestart, a stored changed of 6 becomes 7 here before updateChangedFlags
+        // rewrites it; without it, 6 stays 6.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstFlagWord());
         int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Argument order must match toolOptions exactly; the four Function1 callbacks share a
         // type, so swapping two of them would still compile.
